The code that builds the "sort_by" options repeats the same construction for every option, spelling each name out several times, so a typo in one entry would be easy to miss. The selected-filter collection looks up the matching criteria filter for an aggregation twice. Make both parts simpler to read and extend, while the resulting panes, default sort option and tags stay exactly as they are.

The sort pane spells out seven DcaMultiPaneSelection.FilterItem calls that differ in very little. Each repeats "sort_by", and each writes the option's name as a string for the third argument, again as the SortOption member, and once more for title. The only real variation is the boolean, which is true for NEWEST alone. With everything written by hand, a mismatch between the third argument and title would compile without complaint, and the one true value is buried among six false ones.

The tag collection has a different kind of repetition. The filter step uses any to keep aggregations whose value equals the field of some criteria filter, and then the forEach body runs find with the same condition to get that filter. If any succeeds, find returns a filter; if any fails, find would have returned null. The first pass therefore decides nothing that find does not already decide, and the filter?.let after it guards against a null that the first pass has ruled out.

For the sort items I pair each name with its SortOption member and build the FilterItem in one map call, passing name == "NEWEST" as the boolean. I could derive the name from the option itself, but that relies on SortOption being an enum whose constant names match these strings. That is probably so, but explicit pairs don't depend on it. For the tags I keep only the find and leave the iteration with return@forEach when nothing matches, which also removes a level of nesting. Merging the two searches the other way, by keeping any, would not work, because the body needs the filter itself for its value and for copy.

Take a criteria filter with field "colour" and value "red,blue", and an aggregation with value "colour" and buckets red, blue and green. Today any returns true, find returns the filter, and two copies are added, for red and blue. With the single lookup, find returns the same filter and the same two copies are added in the same order. For an aggregation with value "size" and no such criteria filter, today the filter step drops it; afterwards find gives null and the iteration ends, so nothing is added either way. On the sort side, the pair for "PRICEASC" still produces an item with false, "PRICEASC", SortOption.PRICEASC and title "PRICEASC", and "NEWEST" still gets true.

When two criteria filters share a field, only the first must count, so the comment about find stays beside the lookup. Null searchCriteria, null filters and null buckets still add no tags. The constructor is untouched, so the module that passes in the two mappers needs no change. A test should pin down the order of the seven sort items with NEWEST as the only one flagged true, the two-bucket case above, an aggregation without a matching filter, and a duplicate field where the second filter adds nothing.

@@ -32,15 +32,17 @@
             title = "sort_by",
             currency = currency,
             type = DcaMultiPaneSelection.ItemType.SINGLE,
-            filterItems = arrayOf(
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "POPULAR", SortOption.POPULAR, title = "POPULAR"),
-                DcaMultiPaneSelection.FilterItem("sort_by", true, "NEWEST", SortOption.NEWEST, title = "NEWEST"),
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "RECOMMENDED", SortOption.RECOMMENDED, title = "RECOMMENDED"),
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "NAME_A_Z", SortOption.NAME_A_Z, title = "NAME_A_Z"),
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "NAME_Z_A", SortOption.NAME_Z_A, title = "NAME_Z_A"),
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "PRICEASC", SortOption.PRICEASC, title = "PRICEASC"),
-                DcaMultiPaneSelection.FilterItem("sort_by", false, "PRICEDESC", SortOption.PRICEDESC, title = "PRICEDESC"),
-            ).asList()
+            filterItems = listOf(
+                "POPULAR" to SortOption.POPULAR,
+                "NEWEST" to SortOption.NEWEST,
+                "RECOMMENDED" to SortOption.RECOMMENDED,
+                "NAME_A_Z" to SortOption.NAME_A_Z,
+                "NAME_Z_A" to SortOption.NAME_Z_A,
+                "PRICEASC" to SortOption.PRICEASC,
+                "PRICEDESC" to SortOption.PRICEDESC,
+            ).map { (name, option) ->
+                DcaMultiPaneSelection.FilterItem("sort_by", name == "NEWEST", name, option, title = name)
+            }
         )
     }
 
@@ -60,17 +62,13 @@
         // aggregation's value. Each of its buckets whose value, as text, is contained in that
         // filter's value adds its own copy of the filter, carrying the bucket's value and label.
         // So a filter holding two bucket values yields two tags.
-        source?.aggregations
-            ?.filter { source.searchCriteria?.filters?.any { filter -> filter.field == it.value } == true }
-            ?.forEach { agg ->
-                val filter = source.searchCriteria?.filters?.find { it.field == agg.value }
-                // find takes only the first filter for the field, so a later filter with the same
-                // field adds no tags.
-                filter?.let { f ->
-                    agg.buckets?.filter { f.value?.contains("${it.value}") == true }
-                        ?.forEach { selectedFilters.add(f.copy(value = it.value, label = it.label)) }
-                }
-            }
+        source?.aggregations?.forEach { agg ->
+            // find takes only the first filter for the field, so a later filter with the same
+            // field adds no tags.
+            val filter = source.searchCriteria?.filters?.find { it.field == agg.value } ?: return@forEach
+            agg.buckets?.filter { filter.value?.contains("${it.value}") == true }
+                ?.forEach { selectedFilters.add(filter.copy(value = it.value, label = it.label)) }
+        }
 
         // 2. Map selected filters to UI tags.
         val selectedTagList: List<DcaTagList.TagItem> = selectedFilters.map(selectedFilterMapper::apply)
